The preloader drives its queue by recursing through the position list it receives from the config response. It mutates that list from ad callbacks that may arrive on other threads. If every configured position is already cached, the HighEcpm refill is never triggered. A worker that fails synchronously can make the same position load again and again, because the position is still at the head of the list. Rework the preload queue so each configured position is handled at most once. At most the configured number of loads may run at a time. The refill must fire reliably once the batch has drained.

Today applyPreLoadConfig takes bean.positionList and sets count to the smaller of the list size and queueSize. It then calls loadPosition(list, list.get(0)) count times. loadPosition works out the key, preferring vAdPosId, and looks at the cache and at the loading set. For a cached or already loading position it removes the entry and calls loadNext, which recurses into loadPosition with the new head. For any other position it creates an AdWorker, starts it, and only afterwards removes the entry from the list and adds it to pendingConfigs. Each callback removes the loading key, removes the entry from pendingConfigs, calls loadNext on the same list, and then calls refill.

This has several concrete problems. The list is the bean's own list, and it is read and changed from every load callback. Those callbacks probably arrive on whatever thread the ad platform uses. So a check like isEmpty followed by get(0) can race with a remove on another thread. Two callbacks can also both take the same head element. The loading-key check and the add are separate lock sections, so both could pass isLoading before either adds the key.

The order inside loadPosition is also wrong for a callback that fires synchronously. The worker starts before the entry leaves the list and before it enters pendingConfigs. If the worker reports a failure from inside loadPush or loadNative, which is probably possible for an early configuration error, onAdFailed runs first. It removes the key and removes the entry from pendingConfigs, where it is not yet. It then calls loadNext, whose head is still the same config. That config is not cached and no longer marked loading, so it starts again, and this can repeat without end. After the recursion unwinds, the stale pendingConfigs.add leaves an entry that nothing will ever remove, so refill's pendingConfigs.isEmpty() check never passes again.

refill is only reached from two places: the empty-list branch, and a load callback. Take a list [A, B, C] with queueSize 2 where all three are already cached. The first iteration of the for loop recurses through all three, removing each, and the list ends empty. The second iteration sees the empty list and returns. No worker ever starts, so no callback ever runs, and HighEcpmLoader.prefetch is never called. A device that already holds every configured ad never gets the high-ECPM top-up.

Finally, cached or already loading entries are skipped by recursion. A long run of such entries therefore deepens the stack two frames per entry. This is harmless for small lists, but it is pointless.

What I want is an internal waiting queue that the preloader owns. It should be filled by copying the configured list once, so the response object is no longer touched. A single dispatch step then moves entries from waiting to in-flight while the in-flight count is below queueSize. Cached and already-loading entries are dropped in a loop, not by recursion. The dispatch step runs when a config arrives and whenever a load finishes. After each dispatch, refill checks whether both queues are empty and, if so, fires the one-time prefetch.

I use an ArrayDeque guarded by a dedicated lock object. I do not reuse the existing list type, because polling from the head is the main operation and the deque fits it. pendingConfigs stays a CopyOnWriteArrayList and keeps its meaning of "currently loading". Entries are now added to it inside the same lock that checks its size, so the in-flight count can never exceed queueSize. Removals happen outside the lock. They can only shrink the count, so the worst outcome is that dispatch sees one fewer and fills the slot a little earlier, which is correct.

For the loading key I add a claim that checks and adds in one write-lock section, using the boolean returned by Set.add. That closes the gap between isLoading and addLoadingKey for the preload path. I leave loadFromRequest as it is. It is the real-time entry point that AdLoader calls, and it is outside this task. The preload path still respects keys claimed by it, because both share loadingKeys.

I collect the configs to start while holding the lock, but I start the workers after releasing it. If a worker fails synchronously, its callback re-enters dispatch. Re-entering under a held monitor would work, since Java monitors are reentrant, but it would hold the lock across third-party ad code. Because an entry is polled from the waiting queue and added to pendingConfigs before its worker starts, a synchronous failure simply frees the slot and moves on to the next entry. It can no longer pick the same config again. The completion handler removes the entry from pendingConfigs first and returns early if it was not there. A duplicate callback for the same load therefore cannot release a loading key that a later real-time request may already hold.

queueSize is written on the config callback thread and read in dispatch from load callbacks, so I make it volatile. I keep the assignment from bean.adLoadQueueSize unchanged. With a non-positive value the present loop starts nothing and never refills. The new dispatch loop also starts nothing, and the waiting queue is not empty, so refill does not fire either. That keeps the existing behaviour for that setting. The empty-list branch and the SDK-not-ready early return stay as they are, and so do requestPreLoadConfig and its requested flag. The scheduled flag still makes the prefetch happen once.

With the example above, [A, B, C] all cached and queueSize 2, the new dispatch polls all three and starts nothing. Refill then sees both queues empty and calls prefetch(2). With a single uncached A, queueSize 1 and a synchronous failure, A is polled and claimed first. The failure removes it from pendingConfigs and releases the key, and dispatch finds the queue empty and refills. A loads exactly once.

With five uncached entries and queueSize 3, three start at once. Each completion starts one more until the waiting queue is empty. The last completion leaves both queues empty, which triggers the prefetch. The old code would also call refill after every callback, so the same guard on scheduled still keeps prefetch to a single call.

A test should pin down four cases with stubbed workers. First, all-cached input triggers prefetch once with the configured size. Second, a synchronous failure does not reload the same position. Third, the number of concurrently started workers never exceeds queueSize, even when callbacks complete out of order on several threads. Fourth, a key already claimed by a real-time request is skipped, and its claim is left intact when the preload batch finishes.

@@ -14,6 +14,9 @@
 import com.xm.ark.base.net.ICommonRequestListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +34,22 @@
 
     private final Set<String> loadingKeys = new HashSet<>();
 
+    /**
+     * 正在加载中的预加载配置，数量不超过 queueSize
+     */
     private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
+
+    /**
+     * 等待加载的预加载配置，只能在 dispatchLock 内访问
+     */
+    private final Deque<PreLoadBean.AdConfigBean> waitingConfigs = new ArrayDeque<>();
+
+    private final Object dispatchLock = new Object();
 
     private final ReadWriteLock keyLock = new ReentrantReadWriteLock();
     private final AtomicBoolean scheduled = new AtomicBoolean(false);
     private final AtomicBoolean requested = new AtomicBoolean(false);
-    private int queueSize = 3;
+    private volatile int queueSize = 3;
 
     public static AdPreloader getInstance() {
         return InstanceHolder.INSTANCE;
@@ -69,8 +82,31 @@
         }
     }
 
+    /**
+     * 检查并占用加载key，已被占用时返回 false
+     */
+    private boolean tryAddLoadingKey(String key) {
+        keyLock.writeLock().lock();
+        try {
+            return loadingKeys.add(key);
+        } finally {
+            keyLock.writeLock().unlock();
+        }
+    }
+
+    private static String keyOf(PreLoadBean.AdConfigBean adConfig) {
+        return TextUtils.isEmpty(adConfig.vAdPosId) ? adConfig.adPosId : adConfig.vAdPosId;
+    }
+
+    /**
+     * 等待队列和加载中队列都已清空时，把队列补齐
+     */
     private void refill() {
-        if (pendingConfigs.isEmpty() && scheduled.compareAndSet(false, true)) {
+        boolean drained;
+        synchronized (dispatchLock) {
+            drained = waitingConfigs.isEmpty() && pendingConfigs.isEmpty();
+        }
+        if (drained && scheduled.compareAndSet(false, true)) {
             HighEcpmLoader.getInstance().prefetch(queueSize);
         }
     }
@@ -87,80 +123,79 @@
             refill();
             return;
         }
-        int count = list.size();
-        if (count < queueSize) {
-            count = list.size();
-        } else {
-            count = queueSize;
-        }
-        for (int i = 0; i < count; i++) {
-            if (list.isEmpty()) {
-                // 如果加载过程中，列表已空 则退出循环
-                return;
-            }
-            loadPosition(list, list.get(0));
-        }
-    }
-
-    private void loadPosition(List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean adConfig) {
+        synchronized (dispatchLock) {
+            // 拷贝到内部队列，之后不再修改下发的列表
+            waitingConfigs.addAll(list);
+        }
+        dispatch();
+    }
+
+    /**
+     * 从等待队列取配置发起加载，同时进行中的加载数不超过 queueSize
+     * 已缓存或正在加载的广告位直接出队，不占用名额
+     */
+    private void dispatch() {
+        List<PreLoadBean.AdConfigBean> toStart = new ArrayList<>();
+        synchronized (dispatchLock) {
+            while (pendingConfigs.size() < queueSize && !waitingConfigs.isEmpty()) {
+                PreLoadBean.AdConfigBean adConfig = waitingConfigs.pollFirst();
+                String key = keyOf(adConfig);
+                if (CacheBase.getDefaultPositionAdCache().isCached(key)) {
+                    // 已有缓存，直接丢弃
+                    continue;
+                }
+                if (!tryAddLoadingKey(key)) {
+                    // 正在加载中（可能是实时请求发起的），直接丢弃
+                    continue;
+                }
+                pendingConfigs.add(adConfig);
+                toStart.add(adConfig);
+            }
+        }
+        // 在锁外发起请求，回调同步返回时也不会重复取到同一个配置
+        for (PreLoadBean.AdConfigBean adConfig : toStart) {
+            startLoad(adConfig);
+        }
+        refill();
+    }
+
+    private void startLoad(final PreLoadBean.AdConfigBean adConfig) {
         final String adPosId = adConfig.adPosId;
         final String vAdPosId = adConfig.vAdPosId;
         // 生成key值（优先取virtualadposid）
-        final String key = (TextUtils.isEmpty(vAdPosId) ? adPosId : vAdPosId);
-
-        if (CacheBase.getDefaultPositionAdCache().isCached(key)) {
-            //如果到这一步就直接del，后面的下次循环不会进来
-            list.remove(adConfig);
-            loadNext(list);
+        final String key = keyOf(adConfig);
+
+        SceneAdRequest request = new SceneAdRequest(adPosId);
+        AdWorker worker = new AdWorker(SdkBootstrap.getApplication(), request,
+                new AdWorkerParams(), new AdListenerAdapter() {
+            @Override
+            public void onAdFailed(String errorMsg) {
+                super.onAdFailed(errorMsg);
+                onPreloadFinished(adConfig, key);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                onPreloadFinished(adConfig, key);
+            }
+        });
+        // 判断是否是信息流广告
+        if (!TextUtils.isEmpty(vAdPosId)) {
+            worker.loadNative();
         } else {
-            if (isLoading(key)) {
-                //如果到这一步就直接del，后面的下次循环不会进来
-                list.remove(adConfig);
-                loadNext(list);
-            } else {
-                addLoadingKey(key);
-
-                SceneAdRequest request = new SceneAdRequest(adPosId);
-                AdWorker worker = new AdWorker(SdkBootstrap.getApplication(), request,
-                        new AdWorkerParams(), new AdListenerAdapter() {
-                    @Override
-                    public void onAdFailed(String errorMsg) {
-                        super.onAdFailed(errorMsg);
-                        removeLoadingKey(key);
-                        pendingConfigs.remove(adConfig);
-
-                        loadNext(list);
-                        refill();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        removeLoadingKey(key);
-                        pendingConfigs.remove(adConfig);
-
-                        loadNext(list);
-                        refill();
-                    }
-                });
-                // 判断是否是信息流广告
-                if (!TextUtils.isEmpty(vAdPosId)) {
-                    worker.loadNative();
-                } else {
-                    worker.loadPush();
-                }
-
-                list.remove(adConfig);
-                pendingConfigs.add(adConfig);
-            }
-        }
-    }
-
-    private void loadNext(List<PreLoadBean.AdConfigBean> list) {
-        if (!list.isEmpty()) {
-            // 否则取头继续请求
-            loadPosition(list, list.get(0));
-        }
+            worker.loadPush();
+        }
+    }
+
+    private void onPreloadFinished(PreLoadBean.AdConfigBean adConfig, String key) {
+        if (!pendingConfigs.remove(adConfig)) {
+            // 同一次加载重复回调，忽略，避免释放别人占用的key
+            return;
+        }
+        removeLoadingKey(key);
+        // 空出名额，继续取下一个
+        dispatch();
     }
 
     /**
